When a failed response carries a JSON "error" object, the exception factory parses it into an ErrorNode and then throws it away: the constructor accepts it but never stores it. Callers who want the code, reason or nested items of the error only get the pretty-printed text folded into the message. They cannot re-parse the body either, because it has already been consumed.

The exception should keep the parsed object and hand it to callers. There should also be one call that executes a request and, on an error status, throws this exception, with those details, instead of the generic HTTP exception.

Today `fromResponse` does the work of reading the error body. For a non-success JSON response it skips to the "error" key. A string value becomes `body`. An object value is parsed with `parseAndClose(ErrorNode.class)` into `errors`, and its pretty form becomes `body`. Then `new ApiException(builder, errors)` is returned. The constructor only calls `super(builder)` and drops `errors` on the floor. So the structured form of the error, the only reason to parse it as an object at all, is unreachable once the exception exists. The comment above `fromResponse` even claims the entry goes "into the exception's details", which the class cannot honour.

The fix for the first half is small: a final field set in the constructor and a getter. I keep the constructor's signature, so every existing call keeps compiling and behaving the same; it simply stops ignoring its second argument. I name the getter `getDetails`, since that is what the comments already call it. It returns null whenever no object was parsed: when the entry is missing, when it is plain text, when the body is not JSON, or when parsing failed and the IOException was printed and swallowed.

`HttpResponseException` is Serializable, so the subclass gets its own `serialVersionUID`. An ErrorNode is probably a GenericJson-style tree, and those are not Serializable. Marking the field transient keeps serialization of the exception working as it does now. The cost is that a deserialized exception reports null details, and the field comment says so. Making ErrorNode serializable would touch another class, which this change should not do.

The second half is an entry point that ties a request to this exception. Today a caller has to execute a request with `throwExceptionOnExecuteError` turned off, inspect the status, and call `fromResponse` by hand. If they leave the flag on, the library throws a plain `HttpResponseException`, and by then the content is gone. A static `execute(JsonFactory, HttpRequest)` does the dance once. It remembers the request's flag, turns it off for the call, and restores it in a finally block so that a transport IOException does not leave the request altered. Then it returns the response if the status is a success or if the caller had the flag off to begin with. Otherwise it throws `fromResponse(jsonFactory, response)`. Honouring the caller's original flag means that someone who asked not to get exceptions still does not get them. I considered always throwing on error statuses, but that would silently override a setting the caller chose on the request.

I check `jsonFactory` for null up front, as `fromResponse` does. Otherwise the request would be sent and only then fail. A new import of `HttpRequest` is needed; everything else it calls is already used in the file or belongs to the request and response types already imported.

Two comments become wrong and need mending. The one above `fromResponse` should say the entry goes into message and content, and that only an object entry is kept as details. The one before the message assembly says an empty entry "sets no details". That should now talk about content, and note that the details depend solely on whether an object was parsed. This also covers the case of an object that pretty-prints to an empty string, where details are still set.

Two examples. A 404 with content type application/json and body {"error":{"code":404,"message":"Not found"}} currently yields a message of the status line plus the pretty JSON, with content set to that JSON, and nothing more. After the change the message and content are identical, and `getDetails()` returns the parsed ErrorNode holding code 404 and "Not found". A 500 with body {"error":"boom"} gives message status line plus "boom" both before and after, and `getDetails()` returns null because the entry was text. Passing either response through the new `execute` with the request's default flag throws the same exception `fromResponse` builds. A 200 response comes back unchanged.

Tests should pin down several cases. Details must be non-null exactly when the error entry is an object, and null for a string entry, a missing entry and a non-JSON body. Message and content must be unchanged from today for all of those. `execute` must return successful responses, throw `ApiException` on error statuses when the flag starts true, return error responses untouched when it starts false, and leave the flag at its original value afterwards, including when the transport throws.

@@ -3,6 +3,7 @@
 import com.google.api.client.http.HttpMediaType;
 import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.http.HttpResponse;
+import com.google.api.client.http.HttpRequest;
 
 import java.io.IOException;
 
@@ -15,11 +16,19 @@
 import com.google.api.client.util.Strings;
 
 public class ApiException extends HttpResponseException {
+	private static final long serialVersionUID=1L;
+
+	// Parsed "error" object of the response body, or null when the entry was missing, plain text or unreadable.
+	// Not serialized, since the parsed JSON tree is not serializable; a deserialized exception reports null.
+	private final transient ErrorNode details;
+
 	public ApiException(Builder builder, ErrorNode errors) {
 		super(builder);
+		this.details=errors;
 	}
 
-	// Reads the "error" entry of a JSON error body (plain text or object) into the exception's details.
+	// Reads the "error" entry of a JSON error body (plain text or object) into the exception's message and content.
+	// An object entry is also kept as the exception's details.
 	public static ApiException fromResponse(JsonFactory jsonFactory, HttpResponse response) {
 		Builder builder=new Builder(response.getStatusCode(), response.getStatusMessage(), response.getHeaders());
 		Preconditions.checkNotNull(jsonFactory);
@@ -64,7 +73,7 @@
 		StringBuilder message=computeMessageBuffer(response);
 
 		// An empty or missing error entry leaves the message exactly as computeMessageBuffer produced it
-		// and sets no details.
+		// and sets no content. The details are set only when the entry was parsed as an object.
 		if(!Strings.isNullOrEmpty(body)) {
 			message.append(StringUtils.LINE_SEPARATOR).append(body);
 			builder.setContent(body);
@@ -74,4 +83,28 @@
 
 		return new ApiException(builder, errors);
 	}
+
+	// Returns the parsed "error" object of the response, or null if the response carried none.
+	public final ErrorNode getDetails() {
+		return details;
+	}
+
+	// Executes the request and returns its response. When the request is set to throw on error statuses,
+	// an error status is turned into an ApiException built by fromResponse, so the caller receives the parsed
+	// details instead of a bare HttpResponseException. The request's setting is restored afterwards.
+	public static HttpResponse execute(JsonFactory jsonFactory, HttpRequest request) throws ApiException, IOException {
+		Preconditions.checkNotNull(jsonFactory);
+		boolean originalThrowException=request.getThrowExceptionOnExecuteError();
+		if(originalThrowException)
+			request.setThrowExceptionOnExecuteError(false);
+		HttpResponse response;
+		try {
+			response=request.execute();
+		} finally {
+			request.setThrowExceptionOnExecuteError(originalThrowException);
+		}
+		if(!originalThrowException||response.isSuccessStatusCode())
+			return response;
+		throw ApiException.fromResponse(jsonFactory, response);
+	}
 }
